Transformers can only change a RUM event in place. If one returns a modified copy, the action, error, resource or long task event is silently lost apart from a warning, and a crash is lost the same way. A view event goes out without the changes. Many event properties are easier to change by copying. Let whoever builds the mapper opt in to having the returned object used in place of the original, for every event type that has a transformer. A view replacement must still describe the same view, otherwise the original view is kept. Without opting in, and for existing constructor calls, nothing changes.

The decision about a transformer's result rests on reference identity. After the transformer runs, `mapped` is compared with `event` using `!==`. For a non-view event, any other object leads to a WARN log with `RumMapperMessage(6, event)` and `return null`. For a view event, any other object leads to an ERROR log with `RumMapperMessage(4, event)`, and the untouched `event` is returned. So a transformer that builds a new object never gets its content through, even though it clearly wanted the event kept.

The crash branch shows the harshest result. When the error transformer returns null, `mappedError` falls back to `rumErrorEvent`, so the crash survives. When the transformer returns a copy with, say, a cleaned-up message, the fallback does not apply and the identity check drops the crash. The existing comment admits this. A transformer that tries to keep a crash therefore does worse than one that tries to discard it.

I want this to be opt-in, because identity is a documented rule and some setups may rely on it, even by accident. A boolean constructor property named `acceptReplacements`, defaulting to false, does that. It goes last, so positional Kotlin calls with seven arguments keep compiling. A default value alone does not give Java callers a seven-argument constructor, so I also mark the primary constructor with `@JvmOverloads`. As this is a data class, the new property also takes part in equality and `toString`, which is right for a setting that changes behaviour.

One alternative is to compare with `==` instead of `!==`. That does not help, because a copy with a changed field is normally unequal to the input, and that is exactly the case that matters. Another is to fall back to the original whenever a different object comes back, as the view path does. That keeps the event but throws away the transformer's work, which is bad if the purpose was to remove sensitive text. Using the returned object is the only outcome that respects what the transformer asked for.

Both identity checks need the same new rule, so I put it in a private function, `isAccepted`, that takes the event and a non-null result. The identical object is always accepted. With the option off, everything else is refused, which matches the present comparison exactly. With the option on, a different object is accepted, subject to one restriction for views. The method then has to return `mapped` on the accepted path instead of `event`, and the final `return event` serves only the view fallback. When the result is the input itself, `mapped` and `event` are the same reference, so that case does not change.

The view restriction concerns identity of a different sort. A view is probably sent as a series of updates tied together by its id, so a replacement with another id would look like a separate view and leave the first one without its update. I therefore require `result.view.id` to equal `event.view.id`. A mismatch is handled like a refused replacement today: the ERROR log is written and the original view is returned. A null result for a view also keeps its present handling, whatever the option says.

I considered a similar restriction for crashes, refusing a replacement whose `isCrash` is no longer true. Refusal on that path means returning null, so the check would lose the crash altogether, which is worse than sending an error that the transformer chose to reclassify. I leave that choice to the transformer. The null fallback for crashes stays as it is.

Take an action event and a transformer that returns a copy with a different target name. Under the present lines `mapped !== event` is true, the WARN message is logged, and `map` returns null. With `acceptReplacements` set to true, `isAccepted` returns true, nothing is logged, and `map` returns the copy. With the option left at false, the result is still null together with the same warning.

Now take a view event whose id is "a". If the transformer returns a copy that also has id "a", the present lines log an error and return the original, while the new lines with the option on return the copy. If the copy has id "b", `isAccepted` gives false, so the error is logged and the original with id "a" is returned, as happens today.

Several comments become false or incomplete, so they have to change too. The file header says that only an identical result keeps an event, and the comment on `map` promises that a replacement object is never returned. The crash comment says without qualification that a new object drops the crash. The two comments above the identity checks also need to speak of accepted results. Whatever configures this mapper still has to pass the option through before end users can set it, and that is a separate step.

Tests should pin down both settings. With the default, a copied action is dropped and a copied view yields the original instance. With the option on, a copied action, a copied crash and a copied view with the same id come back as the very instance that the transformer returned, checked by reference. A view copy with another id must yield the original. Null results should be checked with the option on as well: null for an action, the original for a view and the original for a crash.

@@ -1,8 +1,10 @@
 /*
  * Applies user-supplied transformers to RUM events by type and decides whether each event is kept.
- * A transformer may change an event in place, but only a result identical to the input keeps it.
- * For non-view events, null drops the event and a different object drops it too, each with a
- * user-facing log. View events cannot be dropped, and a null error result for a crash is replaced
+ * A transformer may change an event in place. By default only a result identical to the input keeps
+ * the event. With acceptReplacements, a different object is kept as well and takes its place.
+ * For non-view events, null drops the event, and so does a different object that is not accepted,
+ * each with a user-facing log.
+ * View events cannot be dropped, and a null error result for a crash is replaced
  * by the original. Telemetry events other than configuration pass through untouched.
  */
 package rum3
@@ -21,7 +23,13 @@
 import com.datadog.android.telemetry.model.TelemetryErrorEvent
 import com.datadog.android.telemetry.model.TelemetryConfigurationEvent
 
-data class RumEventMapper(
+/**
+ * @property acceptReplacements whether a transformer may return a different object, such as a
+ * modified copy, to be used in place of the event it was given. A replacement for a view event must
+ * keep the id of the view. When false, a different object is refused: the event is dropped or, if
+ * it is a view event, kept unchanged.
+ */
+data class RumEventMapper @JvmOverloads constructor(
     val viewEventMapper: EventTransformer<ViewEvent>,
     val errorEventMapper: EventTransformer<ErrorEvent>,
     val resourceEventMapper: EventTransformer<ResourceEvent>,
@@ -29,10 +37,13 @@
     val longTaskEventMapper: EventTransformer<LongTaskEvent>,
     val telemetryConfigurationMapper: EventTransformer<TelemetryConfigurationEvent>,
     val internalLogger: InternalLogger,
+    val acceptReplacements: Boolean = false,
 ) : EventTransformer<Any> {
 
     /**
-     * Returns either the same event instance or null, never a transformer's replacement object.
+     * Returns the same event instance, or null if the event is dropped. A transformer's replacement
+     * object is returned only if [acceptReplacements] is set and, for a view event, only if it has
+     * the same view id.
      */
     override fun map(event: Any): Any? {
         val isViewEvent = event is ViewEvent
@@ -45,8 +56,9 @@
             val rumErrorEvent = event
             // Crash errors are never dropped: fall back to the original event
             if (rumErrorEvent.error.isCrash == true) {
-                // If the transformer returns a new object instead of null, this crash is still
-                // dropped by the identity check below.
+                // If the transformer returns a new object instead of null, the check below decides:
+                // the new object is used if replacements are accepted, otherwise this crash is still
+                // dropped.
                 var mappedError = errorEventMapper.map(event)
                 if (mappedError == null) {
                     mappedError = rumErrorEvent
@@ -77,22 +89,40 @@
             }
             mapped = event
         }
-        // A view event that is dropped or replaced is logged as an error but is still returned
-        // unchanged.
-        if (isViewEvent && (mapped == null || mapped !== event)) {
+        // A view event that is dropped, or whose replacement is not accepted, is logged as an error
+        // but is still returned unchanged.
+        if (isViewEvent && (mapped == null || !isAccepted(event, mapped))) {
             LoggerExtensions.logToTarget(internalLogger, InternalLogger.Level.ERROR, InternalLogger.Target.USER, RumMapperMessage(4, event), null, 56)
         } else {
             if (mapped == null) {
                 LoggerExtensions.logToTarget(internalLogger, InternalLogger.Level.INFO, InternalLogger.Target.USER, RumMapperMessage(5, event), null, 56)
                 return null
             }
-            // Only the identical object counts, so a transformer that returns a copy causes the
-            // event to be dropped.
-            if (mapped !== event) {
+            // Unless replacements are accepted, only the identical object counts, so a transformer
+            // that returns a copy causes the event to be dropped.
+            if (!isAccepted(event, mapped)) {
                 LoggerExtensions.logToTarget(internalLogger, InternalLogger.Level.WARN, InternalLogger.Target.USER, RumMapperMessage(6, event), null, 56)
                 return null
             }
+            return mapped
         }
         return event
     }
+
+    /**
+     * Tells whether a transformer's non-null result may be used for the event it was given.
+     */
+    private fun isAccepted(event: Any, result: Any): Boolean {
+        if (result === event) {
+            return true
+        }
+        if (!acceptReplacements) {
+            return false
+        }
+        // A replacement with another id would describe a different view, not this one.
+        if (event is ViewEvent) {
+            return result is ViewEvent && result.view.id == event.view.id
+        }
+        return true
+    }
 }
